On the interview appointment detail screen, the meeting address is only text. Someone who has to travel there must remember it or retype it into a map app, which is slow and easy to get wrong. Tapping the address should open it as a search in whichever map app the phone has. If no app can take it, the address should go to the clipboard and a short message should say so, so that the tap is never wasted. The address should look the same as today, and a tap should do nothing when the server sends no address.

When the response code is 1, the success callback joins getUpOneName() and getAddressName() with a space and puts the result into tvAddress. Nothing else happens with it: the callback attaches no action to that view, so the most practical piece of information about a face-to-face meeting stops at being readable. The activity already holds the full address at that moment, so what is missing is only a way to hand it on.

The natural hand-over on Android is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks the map app to search for that text, which fits because this code reads two address strings and no coordinates. It also leaves the choice of map app to the user and ties the screen to no particular map service. I prefer that to embedding a map or calling one vendor's scheme, either of which would bring in far more than a detail screen needs.

The address text has to be encoded before it goes into the URI. Take a region of "Chaoyang" and an address of "Building 3 #501". Today the view shows "Chaoyang Building 3 #501" and a tap has nothing to run. Afterwards the view shows the same text, and a tap opens geo:0,0?q=Chaoyang%20Building%203%20%23501. Without Uri.encode the # would begin a fragment, and the room number would probably be lost from the search. Chinese characters are percent-encoded by the same call.

I don't want to reuse the displayed string as the search text. Java concatenation turns a null into the word null, so a missing region with "Room 501" is displayed as "null Room 501". Searching for that would be poor, so the search text is built separately from the parts that are not null and then trimmed, which gives "Room 501" here. The display itself keeps its present output, odd as it is in that case, because changing what the screen shows is a different question from making the address usable.

If both parts are missing, or contain only blanks, the search text is empty and I attach no listener at all. That is better than a listener that opens a map on nothing. A region without a detailed address still gets the tap, since a search for the district is of some use. The listener is attached only while a successful response is being filled in, so after a failure or another code the address view gets no new behaviour.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity first, because the catch covers the real outcome of the launch, and newer Android versions can hide installed apps from such a query. In the catch, the address goes to the clipboard and a toast through ToastUtils says that no map app was found and the address was copied. The user can then paste it wherever they like, so the tap still has a result. The clipboard gets the readable address, not the encoded one.

The address handling moves into a small method of its own, with a second one for opening the map, so the callback keeps reading as a plain list of fields being filled. The comment about the two parts being joined with one space moves along with the line it describes. The class comment gets one more sentence, since it describes what the screen does and would otherwise leave the tap out. The screen remains read-only: nothing new is sent to the server.

A test should pin down the intent for an address with a space and a #, including the exact encoded query. It should also check that a null region leaves the word null out of the search while the displayed text stays as it is, that two null parts leave the view without a click listener, and that a missing map app ends with the plain address on the clipboard instead of a crash. I still have to check on a device that the layout puts nothing over tvAddress that would swallow the tap.

@@ -3,10 +3,16 @@
  * single request through CommunicationApi.submitAchievement, using an AchievementSendBean that
  * carries only that id. A response with code 1 fills the text views; any other code, or a failure,
  * shows a toast instead. A spinner covers the request and is closed in both callbacks.
+ * Tapping a loaded address searches for it in a map app, or copies it if there is no such app.
  */
 package com.daltanex.lawyer.view.communication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -72,8 +78,7 @@
                     // The total is formatted by AppUtils.formatMoney and followed by the yuan
                     // sign.
                     binding.tvPrice.setText(AppUtils.formatMoney(backBean.getData().getTotalprice())+"元");
-                    // The two address parts are joined with one space.
-                    binding.tvAddress.setText(backBean.getData().getUpOneName()+" "+backBean.getData().getAddressName());
+                    bindAddress(backBean);
                 }else {
                     ToastUtils.showToast(backBean.getMsg());
                 }
@@ -81,4 +86,39 @@
             }
         });
     }
+
+    private void bindAddress(InterviewCommunicationBackBean backBean) {
+        // The two address parts are joined with one space.
+        binding.tvAddress.setText(backBean.getData().getUpOneName()+" "+backBean.getData().getAddressName());
+        // The search text leaves out a part that is null.
+        StringBuilder builder = new StringBuilder();
+        if (backBean.getData().getUpOneName() != null) {
+            builder.append(backBean.getData().getUpOneName()).append(" ");
+        }
+        if (backBean.getData().getAddressName() != null) {
+            builder.append(backBean.getData().getAddressName());
+        }
+        final String address = builder.toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // geo:0,0 with a query asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.showToast("未找到地图应用，地址已复制");
+        }
+    }
 }
